The small dashboard wheel highlights the wedge for the detail page passed in its arguments, but it handles a bad page argument poorly. A number that matches no dashboard page crashes the fragment while it is being created. A value that is not a number silently highlights whichever page comes first. A page that has no wedge on this wheel highlights nothing and gives no hint why. A lost highlight is cosmetic, so the wheel should still open without one, and the log should say what was wrong with the argument. Valid pages must highlight exactly as they do today.

The small wheel picks its highlighted wedge from one argument, the value under EXTRA_DETAIL_PAGE. onCreateSafe checks that the arguments exist and contain that key, then indexes DashboardType.values() with whatever getInt returns. The key being present is the only thing it verifies. The comment above that line already concedes that an int outside the range of the enum would throw, so the weakness is known in the code but not dealt with.

Two different failures hide in that one expression. The first is loud: an ordinal that is negative or too large raises ArrayIndexOutOfBoundsException during creation, and the exception mentions an index but nothing about a detail page or which argument was bad. The second is quiet: Bundle.getInt with no explicit default returns 0 when the stored value is null or of another type. Zero is a legal index, so the wheel then highlights the first DashboardType constant as though somebody had asked for it. That is arguably worse for whoever has to debug it, because the screen looks plausible.

An out-of-range number is not purely theoretical. Fragment arguments are kept with the saved state of an activity, so a bundle can be read by a different build of the app than the one that wrote it. If the enum has fewer constants by then, an ordinal that used to be fine points past the end. I have no evidence that this happens in practice, but the cost would be a crash on restoring a screen, all for the sake of a decoration.

That settles the main choice, which is to degrade and not to throw a better-worded exception. A missing highlight is already a normal state here: the Javadoc on the key says the argument is absent when the page is null, and setupWedges returns early when detailPage2 is null. Treating an unreadable page like an absent one reuses a path the class supports. Throwing IllegalArgumentException would improve the message but still deny the user the wheel. The details go to the log as a warning, so the mistake stays discoverable.

I want the decoding in a small static method that takes the arguments and returns a page or null. It fetches the raw value with Bundle.get and tests that it is an Integer before using it. Passing -1 as a default to getInt would also catch the wrong type, but then both failures would be reported as a strange ordinal, and the message would name a number that nobody stored. Looking at the raw object lets one message give the actual class, or null, and the other give the actual number together with how many pages exist.

Take a stored ordinal of 500, assuming the enum is nowhere near that large. At present the array access throws and creation fails. With the new method the range check rejects it, a warning names 500 and the number of pages, and detailPage2 stays null. Now take the string "STEPS" stored under the same key. At present getInt yields 0 and the first constant is chosen, whatever it is. Afterwards the warning says that an int ordinal was expected and java.lang.String was found, and nothing is highlighted.

The third gap sits in setupWedges. The switch matches steps, sleep, workouts and weight and has no default, so any other type falls through without a word. A default branch with a warning closes that, but NUTRITION must not land in it: the existing comment says that page is handled in createCaloriesWedge. It therefore gets its own case that does nothing except break. Without it, every correct nutrition highlight would come with a false complaint in the log.

One thing this cannot detect is an ordinal that is in range but means something else because the constants were reordered. Storing the name of the constant would solve that, but it would change the format of the argument, and bundles already saved with an int would need a fallback. I leave the format alone and say so in the Javadoc on the key, so that nobody takes the range check for more than it is.

For callers, nothing about creating the fragment changes. FragmentModule refers to the class by its class literal, and that keeps compiling. The visible differences are that a bad ordinal no longer throws, a value of the wrong type no longer highlights the first page, and a page without a wedge leaves a warning. The comment in setupWedges has to be reworded too, since it describes four matched pages and a silent remainder.

Tests should pin the edges of the range: -1 and the length of values() both give a fragment that is created without a highlight, while 0 and the last valid ordinal still decode to their constants. A string and an explicit null under the key should each end with no page selected. For the switch, the four wedge pages should still activate their own controllers, and NUTRITION should produce no warning there. I would check the key facts in the messages, such as the rejected number, and not the full wording.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -23,9 +24,13 @@
 
 public class SmallDashboardWheelItemFragment extends DashboardWheelItemFragment {
 
+    private static final String TAG = "SmallDashboardWheel";
+
     /**
      * Argument key for the detail page ordinal; it is absent when newInstance receives a null
-     * page, which leaves detailPage2 null.
+     * page, which leaves detailPage2 null. A value that is not an ordinal of DashboardType is
+     * logged and also leaves detailPage2 null. An ordinal that is in range but was stored before
+     * the constants were reordered cannot be told apart from a correct one.
      */
     private static final String EXTRA_DETAIL_PAGE = "extra_detail_page";
     private DashboardType detailPage2;
@@ -64,10 +69,34 @@
     public void onCreateSafe(final Bundle savedInstanceState) {
         super.onCreateSafe(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(EXTRA_DETAIL_PAGE)) {
-            // values()[ordinal] turns the stored int back into the enum; an int outside the enum's
-            // range would throw here.
-            detailPage2 = DashboardType.values()[getArguments().getInt(EXTRA_DETAIL_PAGE)];
+            detailPage2 = readDetailPage(getArguments());
         }
+    }
+
+    /**
+     * Turns the stored ordinal back into the page to highlight. The highlight is only decoration,
+     * so a value that cannot be decoded is logged and gives null, the same as no page at all.
+     */
+    private static DashboardType readDetailPage(Bundle args) {
+        // Read as a plain object, because getInt would turn a null or a value of another type
+        // into 0, which is a valid ordinal.
+        Object stored = args.get(EXTRA_DETAIL_PAGE);
+        if (!(stored instanceof Integer)) {
+            String found = stored == null ? "null" : stored.getClass().getName();
+            Log.w(TAG, "Argument " + EXTRA_DETAIL_PAGE + " should be an int ordinal but is "
+                    + found + "; no wedge will be highlighted");
+            return null;
+        }
+
+        int ordinal = (Integer) stored;
+        DashboardType[] pages = DashboardType.values();
+        if (ordinal < 0 || ordinal >= pages.length) {
+            Log.w(TAG, "Argument " + EXTRA_DETAIL_PAGE + " has ordinal " + ordinal
+                    + ", which matches none of the " + pages.length
+                    + " dashboard pages; no wedge will be highlighted");
+            return null;
+        }
+        return pages[ordinal];
     }
 
     @Override
@@ -79,8 +108,8 @@
     protected void setupWedges() {
         super.setupWedges();
 
-        // Only these four pages are matched here; NUTRITION is handled in createCaloriesWedge, and
-        // any other type leaves every wedge inactive.
+        // Four pages activate their wedge here; NUTRITION is handled in createCaloriesWedge, and
+        // any other type is logged and leaves every wedge inactive.
         if (detailPage2 == null) return;
         switch (detailPage2) {
             case STEPS:
@@ -94,6 +123,13 @@
                 break;
             case WEIGHT:
                 weightWedgeController.setActive(true);
+                break;
+            case NUTRITION:
+                // Not an error: createCaloriesWedge activates the wedge for this page.
+                break;
+            default:
+                Log.w(TAG, "The small wheel has no wedge for detail page " + detailPage2.name()
+                        + "; no wedge will be highlighted");
                 break;
         }
     }
